RevealPdfViewModel always draws PDF pages at their point size, so a 595x842 page becomes a 595x842 pixel bitmap. Stretched across a wider phone screen, small print looks blurry, and the screen cannot ask for anything sharper. Let the caller of initPdf optionally say how many pixels wide pages should be, with height following each page's proportions. Smaller widths should work too. Because all pages are held in memory together, enlargement must be bounded for long documents, but never to below point size. Calls that give only a URL must keep today's bitmap sizes.

renderPage creates its bitmap from page.width and page.height directly. PdfRenderer reports those values in points, which are 1/72 inch, so the code treats one point as one pixel. That is adequate for a rough preview, but most phone screens are much wider than 595 pixels. A view that fills the screen width has to stretch the bitmap, and the text detail was already lost when the page was rasterised.

The cause is that nothing in the view model carries a wanted size. initPdf takes only the URL, and renderPage takes only the page. Scaling the bitmap afterwards in the view cannot help, because it only enlarges existing pixels. The size has to be known before page.render runs, so the request belongs on initPdf, where the screen already starts the work.

I express the option as a width in pixels rather than as a scale factor or a density. A screen that shows pages under each other knows its width, but it does not know the point size of the pages before the file is opened. A width also handles mixed documents well: at 1080, a portrait 595x842 page becomes 1080x1528, and a landscape 842x595 page becomes 1080x763. Both then fill the same column, which a single scale factor would not achieve.

No transformation matrix is needed. When page.render gets null for both the clip and the matrix, the platform fits the whole page into the destination bitmap. A larger bitmap therefore gets the page drawn at higher resolution, not the same page in one corner. The present render call can stay as it is, and only the bitmap dimensions change.

The real cost is memory. Every bitmap goes into one list that is posted to data, so all pages are alive at the same time. At 4 bytes per pixel, a 595x842 page takes about 2 MB, while the same page at 1080x1528 takes about 6.6 MB. Forty such pages would need roughly 264 MB. An unbounded width option would therefore trade blurry text for a likely crash on long documents.

I bound this with a pixel budget for the whole document, 32 * 1024 * 1024 pixels, which is 128 MB in ARGB_8888. Each page gets an equal share, namely the budget divided by the page count. A fixed limit per page would be simpler, but it would ignore the page count, which is what drives the total here. Measuring every page first and distributing the budget exactly would need an additional pass over the document, and I don't think the gain justifies that.

Two inputs show the effect. For a three-page document of 595x842 pages and a requested width of 1080, the present code produces 595x842 bitmaps, because it has no way to receive the width. With the option, each page may use up to 11184810 pixels, so the limit does not interfere and the bitmaps are 1080x1528. For forty such pages, the share is 838860 pixels, the scale stops at about 1.29, and the bitmaps come out at 770x1090. That is less than requested, but still sharper than today. Rounding to whole pixels can put a page marginally over its share, which does not matter for a bound of this kind.

The limit must only take away enlargement. With a hundred 595x842 pages, the share is 335544 pixels, which is below the 500990 pixels that the point size needs. Without a floor, asking for a sharper page would give a worse one than not asking at all. I therefore keep the highest allowed scale at 1 or above, so such a document is drawn at point size. This also means the budget is no hard ceiling: a very long document can exceed it, exactly as it can today.

A width below the point width is a reasonable request as well, for instance for small previews. Here the scale is below 1 and the bitmap needs less memory than at point size, so the limit is skipped. Very small widths could round a dimension down to zero, which Bitmap.createBitmap rejects, so both dimensions are kept at 1 or more. A width of zero or less means that no width is wanted and gives scale 1.

A PDF with zero pages currently yields an empty list, as the comment above the loop says. Dividing the budget by pageCount would throw an ArithmeticException in that case, so the divisor has to be at least 1. I also read the requested width once before the loop. If initPdf is called again while a document is being rendered, the pages of that document still share one width. A second call made before the first document starts rendering does replace the width for both, which seems acceptable for a view model that probably serves one document per screen.

Compatibility rests on the default. Without a width the scale is exactly 1f, and multiplying the page dimensions by it and rounding returns the same integers, so the bitmap sizes stay as they are. The type of data does not change either. I mark initPdf with JvmOverloads so that a Java caller, or code already compiled against it, keeps the version that takes only the URL. The data binding class for the fragment only holds the view model and sets it, so it is not affected. The screen itself still has to pass a width before users see sharper pages.

Tests should pin down the bitmap sizes, since they are the visible result. A 595x842 page should stay 595x842 without a width and with a width of 0, become 1080x1528 at 1080 in a short document, and shrink at 300. A forty-page document should land near 770 pixels wide, and a hundred-page one should stay at point size. A document with no pages should still give an empty list even when a width is requested.

@@ -2,6 +2,8 @@
  * Downloads a PDF from a URL and renders every page into a bitmap for display. initPdf checks the
  * URL and shows a loading dialog, then downloadPDFFile fetches the file through GlideUtils.save.
  * On success loadPdf opens the file read-only and renders the pages in order on the IO dispatcher.
+ * Pages are drawn at their point size unless initPdf gets a target width. Enlarged pages share one
+ * pixel budget, so the pages of a long document can come out narrower than requested.
  * The finished list is posted to data, and the loading dialog is dismissed when rendering ends.
  * Failures show a toast and call finish.
  */
@@ -21,6 +23,8 @@
 import com.zenvetra.driver.common.utils.toasty
 import com.zenvetra.khy.module.resource.utils.GlideUtils
 import java.io.File
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -30,6 +34,20 @@
 
     /** 渲染后的数据*/
     val data = MutableLiveData<List<Bitmap>>()
+
+    /** 页面目标宽度(像素)*/
+    private var targetWidth = ORIGINAL_WIDTH
+
+    companion object {
+
+        /** 按PDF原始尺寸渲染*/
+        const val ORIGINAL_WIDTH = 0
+
+        // All pages are kept in memory together, so the limit covers the whole document. At 4
+        // bytes per pixel this is 128 MB. It only restricts enlargement: pages at their point size
+        // are drawn even if they exceed it.
+        private const val MAX_DOCUMENT_PIXELS = 32 * 1024 * 1024
+    }
 
     /**
      * 下载PDF文件
@@ -84,11 +102,18 @@
                         throw e
                     }
                     try {
+                        // The width is read once, so all pages of one document are drawn for the
+                        // same width.
+                        val width = targetWidth
+                        // Every page gets an equal share of the pixel budget. A PDF with zero pages
+                        // must not cause a division by zero.
+                        val pixelLimit =
+                            MAX_DOCUMENT_PIXELS / pdfRenderer.pageCount.coerceAtLeast(1)
                         // Pages are added in order, so list index i holds page i; a PDF with zero
                         // pages posts an empty list.
                         repeat(pdfRenderer.pageCount) {
                             val page = pdfRenderer.openPage(it)
-                            list.add(renderPage(page))
+                            list.add(renderPage(page, width, pixelLimit))
                         }
                     } finally {
                         // The renderer is closed even when a page fails to render, which also
@@ -114,14 +139,38 @@
     }
 
     /**
+     * 计算页面缩放比例
+     * @param page Page
+     * @param width Int 目标宽度(像素)
+     * @param pixelLimit Int 单页像素上限
+     * @return Float
+     */
+    private fun pageScale(page: PdfRenderer.Page, width: Int, pixelLimit: Int): Float {
+        if (width <= ORIGINAL_WIDTH) return 1f
+        val scale = width.toFloat() / page.width
+        // A reduced page needs less memory than at its point size, so the limit does not apply.
+        if (scale <= 1f) return scale
+        // The pixel count grows with the square of the scale, hence the square root.
+        val maxScale = sqrt(pixelLimit / (page.width.toFloat() * page.height))
+        // The limit never pushes a page below its point size.
+        return scale.coerceAtMost(maxScale.coerceAtLeast(1f))
+    }
+
+    /**
      * 渲染PDF
      * @param page Page
+     * @param width Int 目标宽度(像素)
+     * @param pixelLimit Int 单页像素上限
      * @return Bitmap
      */
-    private fun renderPage(page: PdfRenderer.Page): Bitmap {
-        // The bitmap matches the page's point size at 4 bytes per pixel; for example, a 595x842
-        // page needs about 2 MB.
-        val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
+    private fun renderPage(page: PdfRenderer.Page, width: Int, pixelLimit: Int): Bitmap {
+        val scale = pageScale(page, width, pixelLimit)
+        // At scale 1 the bitmap matches the page's point size. At 4 bytes per pixel, a 595x842 page
+        // then needs about 2 MB, and about 6.6 MB when it is enlarged to a width of 1080.
+        val bitmapWidth = (page.width * scale).roundToInt().coerceAtLeast(1)
+        val bitmapHeight = (page.height * scale).roundToInt().coerceAtLeast(1)
+        val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+        // Without a clip and a matrix, render fits the whole page into the bitmap.
         page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
         // PdfRenderer allows only one open page at a time, so each page must be closed before the
         // next openPage.
@@ -132,8 +181,11 @@
     /**
      * 初始化
      * @param url String? Pdf文件Url
-     */
-    fun initPdf(url: String?) {
+     * @param targetWidth Int 页面目标宽度(像素), 小于等于0时按PDF原始尺寸渲染
+     */
+    @JvmOverloads
+    fun initPdf(url: String?, targetWidth: Int = ORIGINAL_WIDTH) {
+        this.targetWidth = targetWidth
         LogcatUtils.d("url = $url")
         // A null or blank URL shows a toast and closes the screen without starting a download.
         if (url.isNullOrBlank()) {
